The bank-transfer tip screen shows the payee's name, bank and card number, but the user can only read them. To make the transfer they have to retype a long card number into their banking app by hand, which is slow and error-prone. Long-pressing any of these payee details should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate takes the order's PayBean from getOwnerReceiveVo() and writes its name, bank name and card number into tvPayeeInfo, tvAccountBankInfo and tvBankNo. Those TextViews have no listeners, so they are display-only. The whole point of this screen is that the user leaves the app and makes a transfer to that account. A card number is the kind of value people mistype, and a wrong digit sends money to the wrong place or makes the transfer fail. Letting the user copy the values directly fits what this screen is for.

I want one View.OnLongClickListener shared by all three payee views. It reads the text of whichever view was pressed with ((TextView) v).getText(). I prefer this to three separate listeners or a switch on view ids. The views already hold exactly what the user sees, so copying their current text can't drift from what the screen shows, and there is only one copy path to maintain. I use a long press rather than a normal click because a tap on a text field is easy to trigger by accident, and a long press is the usual gesture for copying text on Android. setOnLongClickListener also makes the view long-clickable, so the layout doesn't need to change. The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) using ClipData.newPlainText. A short Toast confirms it, worded in Chinese like the existing tip message. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are part of the Android SDK the file already builds against.

Edge cases: a PayBean field can be missing. setText(null) on a TextView shows an empty string, so getText() returns empty text. In that case the listener returns false and copies nothing, rather than overwriting the user's clipboard with nothing and showing a misleading toast. getSystemService could in theory return null, so I return false there as well. When the copy succeeds the listener returns true, so the long press is consumed and no other handling happens. The confirm button, the tip text, the amount and the exitActivities call all stay as they are. The "order" extra and the class name stay the same, so the way the pay screen starts this activity and the test's instanceof check are unaffected.

An example: with a card number of "6222 0000 1111", long-pressing tvBankNo today does nothing. With the change, the clipboard holds "6222 0000 1111" and a toast reads "已复制：6222 0000 1111". If the bank name is null, long-pressing tvAccountBankInfo copies nothing and shows no toast, both before and after the change.

A test should long-press tvBankNo and check that the primary clip's text equals payBean.getBankCardNum(). It should check the same for the payee name. It should also check that an empty field leaves the clipboard unchanged and that the listener returns false.

@@ -7,11 +7,16 @@
  */
 package com.tornetec.qcwe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetec.qcwe.R;
 import com.tornetec.qcwe.base.App;
@@ -59,6 +64,28 @@
         tvAccountBankInfo.setText(payBean.getBankName());
         tvBankNo.setText(payBean.getBankCardNum());
 
+        // Long-pressing any payee field copies its text, so the user can paste the account
+        // details into a banking app instead of retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+                Toast.makeText(TipBankActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvPayeeInfo.setOnLongClickListener(copyListener);
+        tvAccountBankInfo.setOnLongClickListener(copyListener);
+        tvBankNo.setOnLongClickListener(copyListener);
+
         // This runs once when the screen is created, before the user taps confirm.
         App.getInstance().exitActivities();
 
